Scrolling through the couples list can send page requests that bring nothing. Once the last page has arrived, every further call to loadNextPage still goes to the repository, and calls made during a running request start additional ones in parallel. If the page count is zero or drops below the requested page, the end is never detected. Please make scrolling send at most one page request at a time and none past the end. A reload must still go out immediately, and results or errors of the request it replaces should be ignored.

loadNextPage is the method that scrolling ends up in, so it can be called many times in a short span. At present its whole body is loadPage(++page): it looks neither at endReached nor at whether a request is already running. Every call therefore becomes a call to heartsRepo.getCouples. The class comment leaves the protection to callers, who are told to check isLoading first. That check helps with overlapping requests if a caller remembers it, but it says nothing about the end of the list.

The end of the list is the more wasteful case. When the last page arrives, the callback sets endReached to true and posts false to loadingVisible, yet loadNextPage ignores that knowledge. Take a list with pageCount 3 that is fully loaded, so page is 3. Three more calls, each made after the previous result, request pages 4, 5 and 6. None of these equals 3, so nothing changes except that three requests were spent. With the new lines, endReached is true and all three calls return without touching the repository.

Overlapping calls are the second case. Suppose page is 1 and loadNextPage runs three times before any result comes back. Today that requests pages 2, 3 and 4 at once, and their results are cached in whatever order they arrive. With the new lines, the first call requests page 2 and sets requestPending, and the other two calls return. Page 3 is requested by the first call made after page 2 has finished, so the cache also keeps the page order.

The end test itself also needs attention, because a guard on endReached is only as good as the code that sets it. The present comparison is page == pageCount. For an empty list reported with pageCount 0, page 1 does not equal 0, so the end is never reached and every further call sends another request. The same happens if the list shrinks from 4 pages to 3 before page 4 is requested. Comparing with >= covers both cases, and the normal case of page 3 with pageCount 3 gives the same answer as before.

The obvious guard would be the existing loading flag, but I do not want loadNextPage to depend on it. Callers can change that flag through setLoading, and a caller may well set it to true just before asking for the next page. A guard on loading would then reject the very call it was meant to admit, and paging would stop. A separate private requestPending, which only this class writes, avoids that. I know that CoupleListFragment holds this model, but how it uses the flag still has to be checked.

The same possibility matters on the path that sends nothing. If a caller sets the flag and then asks for more after the end, today's pointless request at least clears the flag when it returns. Without a request no callback comes, and isLoading would stay true. So loadNextPage calls setLoading(false) before it returns at the end of the list. In the pending case this is not needed, because the running request clears the flag when it finishes.

A reload must not be held back by the guard, since the user wants fresh data at once. It therefore still calls loadPage directly, even while another page is on its way. That creates a problem for a plain boolean: if page 4 is pending and a reload requests page 1, the late answer for page 4 would clear requestPending while page 1 is still running. It would also add a page of the old list to the cache, possibly after page 1 has replaced it.

I solve this by numbering the requests. loadPage increments latestRequest and captures the value, and both callbacks begin with finishRequest, which returns false for any number but the newest. A replaced request then posts no batch and no error, and it does not clear the loading flag. This is a visible difference, but the work it saves is a batch that page 1 would overwrite anyway. Comparing page numbers instead would not be enough, because two quick reloads both ask for page 1.

The order inside onResult matters too. An observer may ask for more as soon as a batch reaches it, possibly while post is still running. For that reason requestPending is cleared and endReached is set before anything is posted. If endReached were still set after the batch, such an observer could request page 4 of 3. The post of false to loadingVisible stays behind loadedCouples.addAll, so for a first page that is also the last, the indicator still receives true and then false.

Two things remain as they are. A page whose request fails is still skipped by the next call, because page has already been incremented, and changing that is a question of retry behaviour rather than of cost. The fields are also still unsynchronised, which is fine if the repository calls back on the main thread, as it probably does. It should be checked that getCouples always calls back, since a silent request would now block loadNextPage until a reload, and that a pageCount of 0 never means an unknown count.

A test with a fake repository that records page numbers and holds the callbacks can pin this down. Several calls during one pending request should record one page, and calls after page 3 of 3 should record nothing and leave isLoading false, even if it was set to true beforehand. A first page with pageCount 0 should end the list. A reload during page 2 should record page 1 immediately, and a late result or error for page 2 should then post nothing and leave isLoading true until page 1 arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged couples list: start or reload requests page 1 from the heart repository,
  * loadNextPage the next page, and each result is cached and posted to observers as a refreshed or
- * appended batch. The loading flag is set before each request and cleared on its result or error,
- * so callers can check isLoading before asking for more.
+ * appended batch. Only one page request runs at a time and none is sent past the last page, so
+ * loadNextPage can be called freely while scrolling. A reload replaces a pending request, whose
+ * result or error is then ignored. The loading flag is set before each request and cleared on the
+ * result or error of the newest one.
  */
 package couples
 
@@ -31,6 +33,10 @@
     private var started = false
     private var endReached = false
     private var loading = false
+    // Kept apart from the loading flag, which callers can change through setLoading
+    private var requestPending = false
+    // Number of the newest request, results of older ones no longer count
+    private var latestRequest = 0
 
     fun isLoading() = loading
 
@@ -40,17 +46,28 @@
 
     /**
      * The parameter shadows the page field, so the callback handles the page that was requested
-     * even if the field has moved on.
+     * even if the field has moved on. The request number is captured in the same way, so the
+     * callback can tell whether a later request has replaced its own.
      */
     private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        requestPending = true
         loading = true
         heartsRepo.getCouples(page, object: HeartRepository.GetCouplesCallback {
             override fun onError(error: TaborError) {
+                if (!finishRequest(request)) return
                 errors.post(error)
                 setLoading(false)
             }
 
             override fun onResult(couples: List<CoupleData>, pageCount: Int) {
+                if (!finishRequest(request)) return
+                // Pages count from 1, so with pageCount 3 the end is reached when page 3 arrives.
+                // An empty or shrunken list can report fewer pages than the one requested.
+                val isLastPage = page >= pageCount
+                // Set before posting, so an observer that asks for more at once sends no request
+                endReached = isLastPage
+
                 // The first page replaces the cached list, later pages extend it
                 if (page == 1) {
                     loadingVisible.post(true)
@@ -61,9 +78,7 @@
                 }
 
                 loadedCouples.addAll(couples)
-                // Pages count from 1, so with pageCount 3 the end is reached when page 3 arrives.
-                if (page == pageCount) {
-                    endReached = true
+                if (isLastPage) {
                     loadingVisible.post(false)
                 }
                 setLoading(false)
@@ -71,7 +86,30 @@
         })
     }
 
+    /**
+     * Marks the newest request as finished. Returns false for a request that a later one has
+     * replaced, its result must then be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Sends nothing while a request is pending or after the last page has arrived.
+     */
     fun loadNextPage() {
+        if (requestPending) {
+            return
+        }
+        if (endReached) {
+            // A caller may have set the flag before asking, and no result will come to clear it
+            setLoading(false)
+            return
+        }
         // Pre-increments, so after start sets page to 1 the first call requests page 2.
         loadPage(++page)
     }
@@ -96,6 +134,9 @@
         }
     }
 
+    /**
+     * Always sends a request, a pending one is replaced and its result ignored.
+     */
     fun reload() {
         page = 1
         endReached = false
